Simplify the launch and notification code in this widget service. The VIP gift page and the gift dialog each spell out the same cold-start and navigation sequence, so a correction to one is easily missed in the other. The widget URL fallback sits inside the action dispatch, and the notification setup is a single nested block that mixes channel, content and foreground start. Each flow should be written once and be readable on its own. What opens, which URL gets pinned, and which notification appears on which Android version must all stay the same.

The strongest reason for this change is the pair of functions that open a routed page. showVipGiftPage and showGiftDialog both call AppEntryManager.getInstance().resolveColdStart with a string, false and an anonymous ResultCallback<Boolean>. Inside accept, both build an ARouter route, set a boolean extra to true, set a 0, 0 transition and navigate. The existing comment in the dialog version even says that it is the same flow with its own route and flag key.

That duplication costs something because the sequence carries a decision that is easy to miss: accept ignores its Boolean? result, so navigation happens whether the callback delivers true, false or null. If somebody later wants to gate navigation on the result, or to change the transition, they have to find both copies. Nothing in the code forces the two to stay in step.

I want one private function, openRouteAfterColdStart, that takes the three strings which differ: the argument for resolveColdStart, the route path and the key of the boolean extra. The constants false, true and 0, 0 are identical in both copies, so they belong in the shared body and not in the parameter list. If one page ever needs a different value, that is the time to add a parameter.

All three parameters are strings, and at the call sites they are three similar-looking VipGiftCipher.decrypt calls. Swapping two of them would still compile, so I use named arguments in both callers. The decrypt calls themselves move across unchanged.

There is a small difference in timing to check. Today the route path and the flag key are decrypted inside accept, when the callback arrives; afterwards they are decrypted just before resolveColdStart is called. decrypt is probably a pure function of its two arrays, in which case the moment of the call has no visible effect. I could keep the late evaluation by passing a lambda that builds the route, but then each caller would again contain part of the ARouter chain, and that is the repetition I want to remove.

The two ARouter chains also differ in order: the page calls withTransition before withBoolean, while the dialog calls them the other way round. These calls configure separate parts of the same request, namely the animation and the extras, and navigation comes last in both. One order can therefore serve both pages, and I take the one from showVipGiftPage.

I leave running = true at the top of each public function instead of moving it into the shared one. It is the first statement there today, ahead of every decrypt call, and keeping it in place means the flag is set at exactly the same point. The two decrypt calls after it, whose results are not used, also stay. They look redundant, but removing them would rest on an assumption about decrypt that has nothing to do with this cleanup.

The second awkward spot is the else branch of handleAction. The neighbouring branches for ACTION_SHOW_VIP_GIFT_PAGE and ACTION_SHOW_GIFT_DIALOG are single calls, whereas the else branch reads the extra, chooses a fallback, carries two comments about the same rule and then pins the widget. Moving that work into pinRequestedWidget lets the when expression say only which action leads where, and the fallback rule gets one explanation beside the code that implements it.

The fallback expression keeps its logic. If EXTRA_URL holds an empty string, takeIf returns null under the present lines and the default from decrypt goes to DeskWidgetManager.pinWidgetNow; the new function does the same. If the extra is missing, getStringExtra returns null and the result is again the default. If the extra holds "abc", both the present and the new code pass "abc" to pinWidgetNow.

For the routed pages, take an intent whose action is ACTION_SHOW_GIFT_DIALOG and a cold-start callback that delivers null. The present code sets running to true, waits for accept, and then navigates to the dialog's route with its flag set to true. The new code sets running in the same place, hands the dialog's three strings to the shared function and navigates from accept, still without looking at the result. A callback that delivers false leads to the same navigation.

The third spot is startForegroundNotification. Its whole body sits inside one SDK_INT check, and within it the channel is configured, the notification manager is fetched, the notification is built and the service enters the foreground. AppContextHolder.getContext() is also called twice. I turn the check into an early return, fetch the context once, and give the channel and the notification a function each, so that the top-level function reads as the sequence it performs.

The version boundary needs care because the condition is inverted. The present check is SDK_INT >= Build.VERSION_CODES.O, so the early return must use a strict less-than. On API 26 the comparison 26 < 26 is false, so the channel is created and startForeground runs, as it does now. On API 25 the comparison is true and the function returns without a notification, which matches the skipped block today and keeps the comment above the function correct.

Once the notification code is split out, the new functions use API 26 classes without a version check of their own, and Android lint would probably object to that. I mark both with the platform's TargetApi annotation, which needs an import, as does Context for their parameter type. The androidx RequiresApi annotation would express this a little more strictly, but I prefer not to depend on a library for it when the platform already has something suitable. Both functions are private and are called only after the version check, so nothing outside the class can reach them on an older version.

A test should pin the behaviour at the points where these flows could drift. For each routed page, it should check that navigation waits for the callback, happens for true, false and null, and uses that page's own route and flag key; the last check would catch swapped arguments. For the widget branch, a missing, an empty and a non-empty EXTRA_URL cover the fallback. For the notification, API 25 and API 26 cover the boundary, with the channel keeping IMPORTANCE_LOW and having vibration and lights turned off. The singletons involved probably make plain unit tests awkward, so an instrumented or Robolectric test may be the practical route. The public functions keep their names and signatures, so callers need no change.

@@ -8,10 +8,12 @@
  */
 package com.syvetor.yyw.deskcomponent
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -66,17 +68,18 @@
                 }
                 ACTION_SHOW_VIP_GIFT_PAGE -> showVipGiftPage()
                 ACTION_SHOW_GIFT_DIALOG -> showGiftDialog()
-                else -> {
-                    // Falls back to a default URL when the intent carries none
-                    val finalUrl = intent.getStringExtra(EXTRA_URL)?.takeIf { it.isNotEmpty() } ?: VipGiftCipher.decrypt(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    )
-                    // An extra holding an empty string fails takeIf, so it gets the default URL
-                    // exactly as a missing extra does.
-                    DeskWidgetManager.pinWidgetNow(finalUrl)
-                }
+                else -> pinRequestedWidget(intent)
             }
+        }
+
+        /**
+         * Pins a widget for the URL in EXTRA_URL. An extra holding an empty string fails takeIf, so
+         * it gets the default URL exactly as a missing extra does.
+         */
+        private fun pinRequestedWidget(intent: Intent) {
+            val finalUrl = intent.getStringExtra(EXTRA_URL)?.takeIf { it.isNotEmpty() }
+                ?: VipGiftCipher.decrypt(byteArrayOf(), byteArrayOf())
+            DeskWidgetManager.pinWidgetNow(finalUrl)
         }
 
         /**
@@ -95,33 +98,37 @@
             running = true
             VipGiftCipher.decrypt(byteArrayOf(), byteArrayOf())
             VipGiftCipher.decrypt(byteArrayOf(), byteArrayOf())
-            // Navigation waits for resolveColdStart's callback. The Boolean result, even null, is
-            // ignored, so the route opens whatever it reports.
-            AppEntryManager.getInstance()
-                .resolveColdStart(VipGiftCipher.decrypt(byteArrayOf(), byteArrayOf()), false, object : ResultCallback<Boolean>() {
-                    override fun accept(result: Boolean?) {
-                        ARouter.getInstance()
-                            .build(VipGiftCipher.decrypt(byteArrayOf(), byteArrayOf()))
-                            .withTransition(0, 0)
-                            .withBoolean(VipGiftCipher.decrypt(byteArrayOf(), byteArrayOf()), true)
-                            .navigation()
-                    }
-                })
+            openRouteAfterColdStart(
+                coldStartArgument = VipGiftCipher.decrypt(byteArrayOf(), byteArrayOf()),
+                routePath = VipGiftCipher.decrypt(byteArrayOf(), byteArrayOf()),
+                flagKey = VipGiftCipher.decrypt(byteArrayOf(), byteArrayOf())
+            )
         }
 
         fun showGiftDialog() {
             running = true
             VipGiftCipher.decrypt(byteArrayOf(), byteArrayOf())
             VipGiftCipher.decrypt(byteArrayOf(), byteArrayOf())
-            // Same flow as showVipGiftPage but with its own route and flag key. Here too the
-            // callback result does not gate navigation.
+            openRouteAfterColdStart(
+                coldStartArgument = VipGiftCipher.decrypt(byteArrayOf(), byteArrayOf()),
+                routePath = VipGiftCipher.decrypt(byteArrayOf(), byteArrayOf()),
+                flagKey = VipGiftCipher.decrypt(byteArrayOf(), byteArrayOf())
+            )
+        }
+
+        /**
+         * Opens routePath with the flagKey extra set to true. Navigation waits for
+         * resolveColdStart's callback. The Boolean result, even null, is ignored, so the route
+         * opens whatever it reports.
+         */
+        private fun openRouteAfterColdStart(coldStartArgument: String, routePath: String, flagKey: String) {
             AppEntryManager.getInstance()
-                .resolveColdStart(VipGiftCipher.decrypt(byteArrayOf(), byteArrayOf()), false, object : ResultCallback<Boolean>() {
+                .resolveColdStart(coldStartArgument, false, object : ResultCallback<Boolean>() {
                     override fun accept(result: Boolean?) {
                         ARouter.getInstance()
-                            .build(VipGiftCipher.decrypt(byteArrayOf(), byteArrayOf()))
-                            .withBoolean(VipGiftCipher.decrypt(byteArrayOf(), byteArrayOf()), true)
+                            .build(routePath)
                             .withTransition(0, 0)
+                            .withBoolean(flagKey, true)
                             .navigation()
                     }
                 })
@@ -151,21 +158,35 @@
      * notification is shown and the service stays in the background.
      */
     private fun startForegroundNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
-            channel.enableVibration(false)
-            channel.enableLights(false)
-            val manager = AppContextHolder.getContext().getSystemService(VipGiftCipher.decrypt(byteArrayOf(), byteArrayOf())) as NotificationManager
-            manager.createNotificationChannel(channel)
-            val notification =
-                Notification.Builder(AppContextHolder.getContext(), CHANNEL_ID)
-                    .setSmallIcon(R.drawable.business_app_icon_small)
-                    .setWhen(System.currentTimeMillis())
-                    .setShowWhen(true)
-                    .setCategory(VipGiftCipher.decrypt(byteArrayOf(), byteArrayOf()))
-                    .build()
-            startForeground(NOTIFICATION_ID, notification)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val context = AppContextHolder.getContext()
+        createNotificationChannel(context)
+        startForeground(NOTIFICATION_ID, buildNotification(context))
+    }
+
+    /**
+     * Registers the low-importance channel, with vibration and lights turned off.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannel(context: Context) {
+        val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+        channel.enableVibration(false)
+        channel.enableLights(false)
+        val manager = context.getSystemService(VipGiftCipher.decrypt(byteArrayOf(), byteArrayOf())) as NotificationManager
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Builds the notification for CHANNEL_ID, which has to be registered before it is shown.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotification(context: Context): Notification {
+        return Notification.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.business_app_icon_small)
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setCategory(VipGiftCipher.decrypt(byteArrayOf(), byteArrayOf()))
+            .build()
     }
 
     /**
